Logging sparse messages is far more expensive than it should be. The worker quits the moment its queue is empty, so nearly every isolated log line pays for a new thread plus the start and stop notices around it. Callers can also be held up while a batch is being joined. Keep the worker available for a few seconds between lines, without delaying output that is already buffered, and keep callers from waiting on the joining. A stop request must still end an idle worker promptly. Fewer start and stop notices in the log are expected.

The cost I care about is what one call to enqueue triggers. The worker's loop looks at pendingLines, and if the list is empty it sets drained, which makes the check at the bottom of the same pass break out. A worker therefore lives only as long as lines keep arriving faster than it can take them. Ordinary application logging is not like that: it is a line, a pause, then another line.

The consequence is that the thread is rarely reused. ImLog sends its formatted messages through enqueue on the shared instance, so the price is paid across the whole program. Each fresh worker opens with its own "start new thread" notice, and it probably writes a matching stop notice on the way out. For a lone message, the housekeeping outweighs the message itself.

The notices are not free either. Going by the note on lineCount, the counter starts at -1 and is never reset, so from the 101st buffered line onwards every appendLine call flushes at once. In a long-running process each notice then becomes a separate write. Reusing the worker saves those writes as well as the thread creation, without touching the counter.

There is a second, smaller cost in the same loop. The worker joins the whole batch with a StringBuilder while it holds the pendingLines monitor. A caller in enqueue needs that monitor to add its line, and since enqueue is itself synchronized, a blocked caller also holds the instance monitor and stalls every other caller behind it. The longer the backlog, the longer application threads stand still.

For the first cost I want the worker to linger. When the list is empty it waits on the pendingLines monitor for up to five seconds, and enqueue notifies that monitor after adding. If the wait brings nothing, drained is set exactly where it is set now, under the same monitor, and the loop leaves through the existing check. The running and drained flags keep their roles, so startThread needs no new rule.

I considered a worker that never exits. That would be simpler in the loop, but it would leave a parked thread around for as long as nobody calls requestStop, and a quiet application gains nothing from it. An executor would mean replacing the two flags and the restart logic around them, which is a lot of movement for the same benefit. Resetting lineCount would reduce writes, but it would change how lines are grouped in the log and would still leave one thread per message.

Lingering must not hold text back. The early lines sit in the buffer until something flushes them, and a waiting worker would otherwise keep them there for the whole pause. So the worker first checks whether the list is empty and, if it is, calls flushBuffer before it waits. That call happens outside the pendingLines monitor, because writing to the log while holding it would block the very callers I am trying to free. One visible effect is that the start notice can be written separately from the first message.

Take three messages, "a", "b" and "c", enqueued one second apart, each picked up by its worker before the next arrives. Under the present loop that is three workers and three start notices, so six appendLine calls before counting anything written on exit. With the wait it is one worker, one start notice and three messages, so four calls. The worker then leaves about five seconds after "c".

For the second cost, the worker only copies the list into a batch and clears it under the monitor, then joins after releasing it. The text does not change: if "a" and "b" are both pending, the present code buffers "ab" as one line, and so does the new code, with the same order and no separator. I copy rather than swap the list because the list object is also the lock, and replacing it would mean synchronizing on a reference that changes.

The stop path needs care, since MessageBroker calls requestStop. Today it merely sets drained, which a sleeping worker would not notice until its wait ran out. It therefore has to set the flag under the pendingLines monitor and notify there; otherwise the wake-up could fall between the worker's check and its wait and be lost. A worker one second into its pause then leaves at once instead of four seconds later.

The order inside a pass matters too. If a line is enqueued to an idle worker and a stop follows before that worker gets going, the line must not be left behind. Because the wait sits directly before the emptiness test, under one hold of the monitor, the worker wakes, takes the line, buffers it, and only then reaches the check on drained. Waiting at the end of the pass would have broken out with the line still queued.

The wait itself is a loop with a deadline, so a spurious wake-up neither ends it early nor extends it. The remaining time is recomputed from System.nanoTime, and the loop ends at zero, which matters because wait(0) would mean waiting forever. On an interrupt I restore the thread's flag and stop waiting; with an empty list the worker then exits normally. Letting the exception escape into run's error handling would probably treat it as a failure and start a replacement.

Two timing points remain. enqueue calls startThread before adding its line, so a new worker can look at the list too early; at present it sets drained and leaves, whereas now it waits and receives the line. The window while a worker is on its way out stays: startThread refuses while drained is set, so a line added then waits for a later call. As the worker now exists for longer, requestStop also finds one to stop more often, and its queue size message appears more often with it.

A test should pin down that two lines enqueued a short pause apart produce a single start notice, that the first is written out before the second is sent, and that requestStop on an idle worker ends it well inside five seconds. It should also cover a line followed immediately by a stop, which must still be written, and a batch whose joined text keeps its order. The comments on the class, the list, drained, lineCount and the loop exit all describe the immediate exit, the flush timing or the use of the pendingLines monitor, so they have to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Batches log lines from ImLog into a static text buffer on a worker thread. enqueue appends to
  * pendingLines and starts the thread when none is running. run repeatedly drains the list, joining
- * each batch into one timestamped line, and exits as soon as it finds the list empty. appendLine
+ * each batch into one timestamped line. When the list is empty it flushes the buffer and waits a
+ * short while for more, and exits once such a wait brings nothing or a stop is requested. appendLine
  * buffers text, and flushBuffer writes it to the print stream if one is set, otherwise to logcat.
  * The running and drained flags together gate when a thread starts and exits.
  */
@@ -20,13 +21,18 @@
 public final class MsgIdManager implements Runnable {
     private DateFormat dateFormat;
     /**
-     * Guarded by its own monitor: enqueue adds to it and run takes out the whole batch under it.
+     * Guarded by its own monitor: enqueue adds to it and run takes out the whole batch under it. An
+     * idle worker waits on the same monitor; enqueue and requestStop notify it.
      */
     private List<String> pendingLines;
     static MsgIdManager INSTANCE = new MsgIdManager();
     /**
-     * Set when the worker finds the queue empty or when requestStop is called. While it is true no
-     * new worker starts; run resets it on exit.
+     * How long an idle worker waits for another line before it exits, in milliseconds.
+     */
+    private static final long IDLE_WAIT_MS = 5000L;
+    /**
+     * Set when the queue is still empty after the idle wait or when requestStop is called. While it
+     * is true no new worker starts; run resets it on exit.
      */
     private boolean drained;
     private boolean running;
@@ -34,8 +40,9 @@
     private FileOutputStream fileStream;
     private PrintStream printStream;
     /**
-     * Starts at -1 and is never reset, so the first flush happens on the 101st appendLine call and
-     * every call after that flushes at once.
+     * Starts at -1 and is never reset, so the first flush by count happens on the 101st appendLine
+     * call and every call after that flushes at once. A worker that goes idle or stops flushes
+     * whatever is buffered, whatever the count.
      */
     private int lineCount;
     /**
@@ -63,26 +70,32 @@
             this.appendLine("[LogProxyFileImp] < info > start new thread ... ");
             do {
                 if (running) {
-                    String s = null;
+                    boolean idle;
                     synchronized (pendingLines) {
+                        idle = pendingLines.isEmpty();
+                    }
+                    if (idle) {
+                        // Done before the wait so that no line is held back by it, and outside
+                        // the monitor so that callers are not blocked by the write.
+                        flushBuffer();
+                    }
+                    List<String> batch = null;
+                    synchronized (pendingLines) {
+                        awaitLines();
                         if (pendingLines.isEmpty()) {
                             drained = true;
                         } else {
-                            // Entries are concatenated with no separator, so a batch of queued
-                            // messages becomes one buffered line with one timestamp.
-                            StringBuilder sbuilder = new StringBuilder();
-                            for (String s2 : pendingLines) {
-                                sbuilder.append(s2);
-                            }
+                            // Only copied under the monitor; the joining is done after it is
+                            // released.
+                            batch = new ArrayList<String>(pendingLines);
                             pendingLines.clear();
-                            s = sbuilder.toString();
                         }
                     }
-                    if (s != null) {
-                        appendLine(s);
-                    }
-                }
-                // Leaves the loop on the first pass that finds the queue empty, or after
+                    if (batch != null) {
+                        appendLine(joinBatch(batch));
+                    }
+                }
+                // Leaves the loop on the first pass whose idle wait brings no line, or after
                 // requestStop has set drained.
                 if (!running || drained) {
                     break;
@@ -127,6 +140,35 @@
         }
     }
 
+    /**
+     * Waits until a line is queued, a stop is requested or IDLE_WAIT_MS has passed. Returns at once
+     * if lines are pending. The caller must hold the monitor of pendingLines.
+     */
+    private void awaitLines() {
+        final long deadline = System.nanoTime() + IDLE_WAIT_MS * 1000000L;
+        long remaining = IDLE_WAIT_MS;
+        while (pendingLines.isEmpty() && !drained && remaining > 0) {
+            try {
+                pendingLines.wait(remaining);
+            } catch (InterruptedException ex) {
+                // Ends the wait early; with nothing queued the worker then exits normally.
+                Thread.currentThread().interrupt();
+                return;
+            }
+            remaining = (deadline - System.nanoTime()) / 1000000L;
+        }
+    }
+
+    private static String joinBatch(List<String> batch) {
+        // Entries are concatenated with no separator, so a batch of queued messages becomes one
+        // buffered line with one timestamp.
+        StringBuilder sbuilder = new StringBuilder();
+        for (String line : batch) {
+            sbuilder.append(line);
+        }
+        return sbuilder.toString();
+    }
+
     private synchronized void startThread() {
         // A worker that is running, or one that is stopping with drained still set, blocks a
         // second one from starting.
@@ -140,8 +182,11 @@
     public final synchronized void requestStop() {
         if (this.running) {
             Log.i(LOG_TAG, "LogFileProxyImpl queue size:" + pendingLines.size());
-            // Only flags the stop; the worker still finishes its current pass.
-            this.drained = true;
+            // Flags the stop and wakes an idle worker; the worker still finishes its current pass.
+            synchronized (this.pendingLines) {
+                this.drained = true;
+                this.pendingLines.notifyAll();
+            }
         }
     }
 
@@ -149,6 +194,7 @@
         this.startThread();
         synchronized (this.pendingLines) {
             this.pendingLines.add(s);
+            this.pendingLines.notifyAll();
         }
     }
 
